When the interest list fails to load, the guide page shows the error text and stays that way. Nothing on the page asks for the list again. The member's only options are to skip, or to press save with nothing chosen. A brief network hiccup during onboarding therefore means no interests get saved.

The member should be able to tap the error line to try again. While a retry is running, the usual loading text should show. Extra taps during that time must not start more requests. A successful retry should show the list exactly as a first load does.

Today, onCreate shows the loading text in the status line and then calls loadInterests once. That method asks the repository for the interests using the member's uid and a locale chosen from the language preference. If the subscriber's onError fires, it writes the default_error text into the status line and leaves it visible. Its own comment says nothing on the page requests the list again. The only way to recover is to leave and come back, and the guide probably does not offer that, because both buttons move on to the video chooser. A failure is effectively final.

The fix comes from that comment. The error line is already on screen, already says something went wrong, and sits where the list would be. Making that line the retry trigger needs no new layout element and no new string. I considered adding a dedicated retry button. It would need layout and resource changes outside this class, and it would also need its own hiding and showing.

The status line then has three states: loading, failed, and hidden once the list arrives. The current code sets visibility and text inline in two places. Adding a clickable flag to each would scatter the state. Instead I want one small method that puts the line into the loading state and one that puts it into the failed state. Each sets the text, the visibility and whether the line reacts to taps. onCreate uses the first for the initial load, and onError uses the second. showInterests keeps hiding the line with View.GONE as it does now. By the time it runs, the loading state has already cleared the failed flag, so it needs no change.

Only the failed state should respond to taps. A boolean field, loadFailed, records that state. It is true only between an onError and the next retry. setOnClickListener on a TextView makes it clickable as a side effect. So I register the listener first in onCreate and then enter the loading state, which sets clickable back to false. I keep the flag as well as clickable, because the flag is what the retry method checks. That makes the tap handler safe even if something calls performClick on the view directly.

The retry method returns early unless loadFailed is true. Otherwise it switches to the loading state and calls loadInterests again. Clearing the flag before the request starts is what stops repeated taps from each firing a request. A second tap arriving while the first retry is in flight finds loadFailed false and does nothing. Each loadInterests call subscribes once and can fail at most once. So at most one request is outstanding, and the line becomes tappable again only when that request has failed.

loadInterests itself stays as it is. It reads the language preference and the uid from MemberInfo on every call. A retry therefore repeats the same request, with the same locale rule: "3" for English, "1" otherwise. The lifecycle binding through bindToLifecycle also applies to every call. If the activity is destroyed while a retry is in flight, the later result does not touch the destroyed views, just as with the first load. Its javadoc should say that it now also runs again after a failure, so a reader does not assume it only runs once from onCreate.

Here is a concrete case. The first getInterests call ends in onError. Today the status reads default_error, is visible, and taps do nothing; the page stays there. With the change, the first failure gives the same visible text, but loadFailed is true and the line is clickable. One tap sets the text back to loading, clears the flag, makes the line unclickable, and issues a second getInterests with the same uid and locale. Say that call's onNext delivers three interests. showInterests fills the adapter with their three dict values and hides the status, just as a successful first load would.

A second case is a double tap on the error line. The first tap enters loading and starts a request. The second tap lands on a line that is no longer clickable, and even if it arrived it would find loadFailed false. Only one request goes out. If that request also fails, the line shows default_error again and is tappable again. Retries can repeat for as long as the member keeps tapping, one at a time.

The save button keeps its current behaviour. Pressed before any list has loaded, checkedInterests walks an empty interests list and hands an empty set to the presenter. The same now holds while a retry is loading or after it fails. Its comment mentions only "before the list loads", so I widen it to cover a failed load too. The comment then stays true without changing what save does. Skip is untouched.

Edge cases: showInterests clears and refills interests and sets a fresh adapter. A list that arrives after a retry therefore lines up with the adapter's rows exactly as on a first load, and checked positions still map back to dict keys. A retry cannot happen after a successful load, because the status line is GONE then and the flag is false. The comment in onCreate about the loading text lasting until showInterests hides it or the error replaces it stays accurate. The comment in onError must change, since the error text no longer stays for good; it now stays until the member taps it.

Nothing that other code depends on moves. The component still calls inject, and inject still calls injectPresenter, whose signature and effect are unchanged. setPresenter remains an empty override. The request, the response handling and the saved dict keys are as before, so nothing on the server side is affected. The new fields and methods are private.

A test should pin down four things. First, a failed first load leaves the status showing default_error, visible and clickable. Second, a tap on it shows the loading text and issues exactly one new getInterests call with the same uid and locale. Third, further taps during that call issue nothing. Fourth, a successful retry hides the status and fills the list with the dict values in order, and a failed retry makes the line tappable again.

@@ -43,6 +43,11 @@
     private final List<InterestInfo> interests = new ArrayList<>();
     private ListView list;
     private TextView status;
+    /**
+     * True while the status line shows the load error; only then does tapping it request the
+     * list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,17 @@
         // Multiple choice makes the ListView track checked rows, which are read back through
         // getCheckedItemPositions.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        status.setText(R.string.loading);
+        // Tapping the status line retries, but only once it shows the error text; setting the
+        // listener makes the view clickable, so the loading state below turns that off again.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInterests();
+            }
+        });
         // The loading text shows until showInterests hides it, or until the error text replaces
         // it.
-        status.setVisibility(View.VISIBLE);
+        showLoading();
         getAppComponent().getGuideInterestSubcomponent().module(new GuideInterestModule(this)).build().inject(this);
         findViewById(R.id.guideInterestSkip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +79,7 @@
         findViewById(R.id.guideInterestSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If pressed before the list loads, the set is empty.
+                // If pressed before the list loads, or after it fails to load, the set is empty.
                 presenter.saveInterests(checkedInterests());
             }
         });
@@ -77,6 +89,7 @@
 
     /**
      * The same request the interest page of the user centre makes: locale "3" for English, else "1".
+     * Runs once from onCreate and again from retryInterests after each failure.
      */
     private void loadInterests() {
         String local = TextUtils.equals(getPref().getLanguage(), "en") ? "3" : "1";
@@ -90,9 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text stays; nothing on this page requests the list again.
-                        status.setText(R.string.default_error);
-                        status.setVisibility(View.VISIBLE);
+                        // The error text stays until the member taps it to request the list again.
+                        showLoadError();
                     }
 
                     @Override
@@ -113,6 +125,38 @@
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading text; taps on the status line do nothing while a request is in flight.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        status.setText(R.string.loading);
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text and lets a tap on it request the list again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        status.setText(R.string.default_error);
+        status.setClickable(true);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again after a failure. Ignored unless the last request failed, so
+     * repeated taps start only one request.
+     */
+    private void retryInterests() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        loadInterests();
     }
 
     private Set<String> checkedInterests() {
